Failure responses are only rewritten into the fixed failure shape when the error is an object that carries both a code and a message. A FAILED body whose error object has no code, has no message, or whose error is a plain string or number passes through untouched. That body then likely fails to parse as the expected result, or lacks the empty token fields. The code check itself changes nothing, because both branches produce the same text. Every FAILED body should come out in the same shape, keeping whatever error text the server sent.

Today convert reads the body as text and parses it as a JSONObject. When the status reads FAILED in any case, it rewrites the text. There are two paths. A null or absent error produces the template with the quoted word null. Otherwise it calls json.getJSONObject("error").getString("code") and then json.getJSONObject("error").getString("message"). Those calls are strict: they throw JSONException when error is not an object, or when code or message is missing. The exception is caught, and the original text flows on to the adapter unchanged. The comment above that branch says this openly.

This is the gap. The file promises one fixed failure shape, and a whole family of FAILED bodies escapes it. Take an error object without a code, such as {"status":"failed","error":{"message":"bad pin"}}. It is kept as it was, so the adapter receives an object where the rewritten body would have a string. If the result type holds error as a string, which the template suggests, Gson probably rejects it. An error given as a plain string, like {"status":"FAILED","error":"timeout"}, is also kept. It may parse, but it never receives the empty tokenSN, seed and alg fields that every other failure gets. The result then depends on which shape the server happened to send.

The code lookup is awkward for a second reason. The branch on "21" and its else branch build exactly the same string from the same message. The code therefore decides nothing about the output. It only adds one more way for the rewrite to fail. Three copies of the same long template also make any later change to the failure shape error-prone.

I want to keep the output text identical wherever it is already produced and extend it to the cases that fall through today. I move the template into one constant that takes the quoted error text as %1$s. The message-picking logic goes into a small static helper. In convert, the whole FAILED branch collapses to a single String.format of that constant with JSONObject.quote applied to the helper's result. The code lookup and the "21" comparison go away, since they never influenced the result.

The helper works from json.isNull and json.opt rather than the strict getters. Null or absent error still returns the word null. Quoted, that gives "null", the same text the old first path wrote. An error object returns its message when message is present and not null. optString coerces a number to its text, just as getString did before. When the object has no usable message, I return the object's own JSON text, so whatever the server sent is not silently lost. Returning an empty string would be the other option, but that discards information, and the error field is the only place it can survive. Any other value, whether a string, number, boolean or array, returns String.valueOf of it, which is simply the string for a string.

I considered keeping the strict getters and adding fallbacks inside the catch block. That would reparse or re-branch after an exception and spread the logic across try and catch. The helper keeps each case explicit, and a JSONException keeps its narrower meaning. Now it means only that the body is not a JSON object, or that it has no status at all. The existing comment on the contains pre-filter says exactly that, so it stays true. The comment about the error shape inside the branch becomes false and goes away. The comment about quote escaping is still accurate and moves to the single format call. I also update the file's header comment to say where the message comes from in each case.

Three examples show the change. For {"status":"FAILED","error":{"code":"21","message":"locked"}}, the present code takes the "21" branch and yields the template with "error":"locked". The new code yields the identical string, because the message is present. For {"status":"failed","error":{"message":"bad \"pin\""}}, the present code throws on the missing code and passes the original body through. The new code yields the template with "error":"bad \"pin\"", the escaped quotes intact, and status FAILED in capitals. For {"status":"FAILED","error":"timeout"}, the result changes from the untouched body to the template with "error":"timeout".

Callers will notice one thing: more FAILED bodies now reach the adapter in the fixed shape, with the error as a string. Bodies whose status is anything else, bodies that are not objects, and bodies without a status are untouched, as before. GsonConverterFactory still builds the converter with the same two-argument constructor, and nothing public changes. No new imports are needed. JSONObject is already imported, and TextUtils is still used for the emptiness test on the body.

The edge cases I watch for concern the helper's return values. JSONObject.quote handles any string, including one holding braces from an object's toString, so the result is always valid JSON. A message that is JSON null goes down the object-text route rather than becoming the word null. That is deliberate, because the null word is reserved for a missing error. A status value that is not a string, such as a number, is still coerced by getString, as it is today.

A test should pin down each case in turn. The existing null-error and code-21 cases must produce byte-for-byte the same text as now. A missing code, a missing message, a string error, a numeric error and a message containing a quote mark should each produce the template with the expected error text. A non-FAILED status and a non-object body should still pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a response body into T with Gson, after rewriting failure responses into one fixed JSON
  * shape. A body whose status reads FAILED in any letter case becomes an object with empty strings
- * and zero numbers for the token fields and the server's error message as a string. Any other body
- * passes through unchanged. The body is read fully as text, re-encoded, parsed by the adapter and
- * then closed.
+ * and zero numbers for the token fields and the server's error message as a string. The message is
+ * error.message when error is an object that has one, the object's own JSON text when it does not,
+ * the value's text when error is a string or other value, and the word null when error is null or
+ * absent. Any other body passes through unchanged. The body is read fully as text, re-encoded,
+ * parsed by the adapter and then closed.
  */
 package app.network.gson;
 
@@ -32,6 +34,8 @@
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static final Charset UTF8_CHARSET = Charset.forName("utf-8");
+    // The fixed failure shape. %1$s takes the error text already quoted for JSON.
+    private static final String FAILED_BODY = "{\"tokenSN\":\"\",\"seed\":\"\",\"mac\":\"\",\"length\":0,\"period\":0,\"alg\":\"\",\"expireTime\":0,\"error\":%1$s,\"status\":\"FAILED\"}";
     public final TypeAdapter<T> adapter;
     public final Gson gson;
 
@@ -53,21 +57,10 @@
             try {
                 JSONObject json = new JSONObject(toJson);
                 if ("FAILED".equals(json.getString("status").toUpperCase(Locale.ROOT))) {
-                    if (json.isNull("error")) {
-                        // A null or absent error is written as the quoted string null.
-                        toJson = String.format("{\"tokenSN\":\"\",\"seed\":\"\",\"mac\":\"\",\"length\":0,\"period\":0,\"alg\":\"\",\"expireTime\":0,\"error\":\"%1$s\",\"status\":\"FAILED\"}", "null");
-                    } else {
-                        // An error that is not an object, or lacks code or message, throws
-                        // JSONException, and the original text is kept.
-                        String code = json.getJSONObject("error").getString("code");
-                        if (!TextUtils.isEmpty(code) && "21".equals(code)) {
-                            // quote adds the quotes and escapes the message, so a message
-                            // containing a quote mark still yields valid JSON.
-                            toJson = String.format("{\"tokenSN\":\"\",\"seed\":\"\",\"mac\":\"\",\"length\":0,\"period\":0,\"alg\":\"\",\"expireTime\":0,\"error\":%1$s,\"status\":\"FAILED\"}", JSONObject.quote(json.getJSONObject("error").getString("message")));
-                        } else {
-                            toJson = String.format("{\"tokenSN\":\"\",\"seed\":\"\",\"mac\":\"\",\"length\":0,\"period\":0,\"alg\":\"\",\"expireTime\":0,\"error\":%1$s,\"status\":\"FAILED\"}", JSONObject.quote(json.getJSONObject("error").getString("message")));
-                        }
-                    }
+                    // Every FAILED body is rewritten, whatever shape its error has. quote adds the
+                    // quotes and escapes the message, so a message containing a quote mark still
+                    // yields valid JSON.
+                    toJson = String.format(FAILED_BODY, JSONObject.quote(failureMessage(json)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,4 +83,25 @@
             value.close();
         }
     }
+
+    /**
+     * Picks the text for the error field of a rewritten failure body. A null or absent error gives
+     * the word null. An error object gives its message, or its own JSON text when message is null
+     * or absent, so nothing the server sent is lost. Any other error value, such as a plain string
+     * or a number, gives its text.
+     */
+    private static String failureMessage(JSONObject json) {
+        if (json.isNull("error")) {
+            return "null";
+        }
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (!errorObject.isNull("message")) {
+                return errorObject.optString("message");
+            }
+            return errorObject.toString();
+        }
+        return String.valueOf(error);
+    }
 }
